When a test in FfmpegJobsTest fails on a missing payload, it says only "no payload", although four different callbacks are being watched. When the sample clip cannot be rendered, it shows only two return codes. Both failure texts should be useful on their own: the first should say which callback stayed silent and for how long, the second which clip and command failed and what ffmpeg logged.

`Payloads` wraps one callback and its queue, and the test class holds four of them: `done`, `stats`, `starts` and `logs`. All four share the same `next()`, which polls for 60 seconds and then throws `AssertionError("no payload")`. A silent statistics callback and a job that never completes therefore give the same text, and only the line number in the stack trace separates them. The cause is that a `Payloads` instance does not know which callback it stands for.

The second weak text is in `clip`. It passes the return code straight into `assertEquals(0, ...)`, so a failed render with return code 1 reads `expected:<0> but was:<1>`. That failure is about the setup rather than the behaviour under test, and it most likely comes from the ffmpeg on the machine, for example a missing encoder. The return code cannot say that, but the log payloads probably can, and they are already collected in `logs.queue`.

I give `Payloads` a constructor parameter for its name and pass "completion", "statistics", "start" and "log" where the four fields are created. The alternative is a label argument on `next()`, but then every caller has to repeat it and can get it wrong, whereas the name belongs to the queue for its whole life. The parameter has no default, so a new queue cannot be created without a name. Any other code that builds a `Payloads` would have to supply one; this is probably the only class that does, but that still has to be checked. For `clip` I keep the result in a local and use the `assertEquals` overload that takes a message. The message carries the clip name, the command from the result, and the log lines with their levels. I take the command from the result and not from the string I passed in, because a retried job probably reports the command it actually ran last.

With the new lines, a `stats.next()` that times out gives "no payload from the statistics callback within 60 seconds" where it gives "no payload" today. A `clip("probe.mp4")` that ends with 1 starts with "could not render probe.mp4 with:" and the command, then the log, and still finishes with `expected:<0> but was:<1>`. The wait stays at 60 seconds and the expected return code stays 0, so no check becomes looser.

The log text covers everything still in `logs.queue`, so if a test ran another job before calling `clip`, that job's lines would appear too. I accept that, because extra lines in a failure text do less harm than a cut-off reason. The message is also built when the render succeeds, which costs one pass over a short queue. I add no test for the texts themselves: pinning the timeout text would mean waiting out the full 60 seconds. Making `clip` fail once, with an output name whose extension ffmpeg does not know, is enough to read the second text by eye.

@@ -26,20 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FfmpegJobsTest {
-    class Payloads {
+    /**
+     * The name says which callback this is, for the failure text of next().
+     */
+    class Payloads(private val name: String) {
         val queue = LinkedBlockingQueue<UTSJSONObject>()
         val callback = UTSCallback { queue.add(it[0] as UTSJSONObject) }
         /**
          * Waits up to 60 seconds, so a job that never reports fails the test instead of hanging
          * it.
          */
-        fun next(): UTSJSONObject = queue.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no payload")
+        fun next(): UTSJSONObject = queue.poll(60, TimeUnit.SECONDS)
+            ?: throw AssertionError("no payload from the $name callback within 60 seconds")
     }
 
-    private val done = Payloads()
-    private val stats = Payloads()
-    private val starts = Payloads()
-    private val logs = Payloads()
+    private val done = Payloads("completion")
+    private val stats = Payloads("statistics")
+    private val starts = Payloads("start")
+    private val logs = Payloads("log")
     /**
      * JUnit builds a new instance for each test, so each test writes into its own folder.
      */
@@ -61,9 +65,20 @@
      * 1 second at 10 fps gives ten frames of 160x120, as the first test expects.
      */
     private fun clip(name: String): String {
-        assertEquals(0, ffmpeg("-y -f lavfi -i testsrc=duration=1:size=160x120:rate=10 $dir/$name")["returnCode"])
+        val result = ffmpeg("-y -f lavfi -i testsrc=duration=1:size=160x120:rate=10 $dir/$name")
+        assertEquals(
+            "could not render $name with: ${result["command"]}\nffmpeg log:\n${logText()}\n",
+            0,
+            result["returnCode"]
+        )
         return "$dir/$name"
     }
+
+    /**
+     * The log payloads still in the queue, one per line with the level in front. The return code
+     * alone does not say why ffmpeg failed.
+     */
+    private fun logText(): String = logs.queue.joinToString("\n") { "[${it["level"]}] ${it["message"]}" }
 
     @Test
     fun executeFFmpegReportsStartLogsStatisticsAndCompletion() {
